When saving or sharing from the full-screen photo view goes wrong, the user learns little or is misled. If the shown picture cannot be copied, tapping save does nothing visible. A failed download of the original and a failed gallery insert both say only "保存失败". Sharing without a picture URL shows a loading notice. Each of these failures should say what went wrong and, where something can be done, what to try next. A missing storage permission should be named when it is known to be missing. Successful saves and shares should behave as they do now.

The weak spot is what the user is told when something fails. In downloadpic the fallback copies a drawing cache inside a try block, and the catch only prints the stack trace and returns. Take a cache bitmap that has been recycled: Bitmap.createBitmap throws, the trace goes to the log, and the screen stays as it was. No list opens and no toast appears, so the save button looks dead.

The two save choices have a different problem: one text covers unrelated failures. When the loader cannot fetch pic_big, onLoadFailed shows "保存失败", although nothing has been handed to the gallery yet. When insertImage returns null, either choice shows the same "保存失败". Someone whose download failed could go looking for a storage problem, and someone without storage permission could keep retrying the network. SharePhoto is misleading in its own way: with an empty pic it calls mToast.loading, which suggests waiting will help. The URL is probably taken once from the intent that starts the screen; AskDetailActivity, for one, opens it with such an intent. If so, waiting never helps.

For the failed copy I keep the stack trace and add a toast saying the current picture could not be read and asking for another try. That advice holds because the assignment to bitmap never completes when createBitmap throws, so the field is still null and the next tap goes through the fallback again. The branch that tests bitmap for null right after createBitmap is another silent return, but createBitmap either returns a bitmap or throws, so I fold it away and let the catch be the single failure path. The cache == null case keeps its loading notice, since there the view simply has nothing to copy yet.

For the original, onLoadFailed gets its own wording: the download failed, try again or use "保存到相册" for the picture on screen. I considered saving the shown copy automatically at that point, but the user picked the original file, and quietly storing a screen copy under that choice would be wrong too. Naming the other choice leaves the decision with them. I don't blame the network in the text, because the callback's arguments give no cause.

For the gallery insert, null is all that insertImage gives back, so the cause has to be looked up separately. The one thing I can check cheaply is the write permission. Both choices need the same answer, so a small private method that returns the text suits better than two copies of the check. I ask only after a failure rather than before the insert: a check up front could refuse saves that work today, whereas this one only picks words.

The platform version matters here. From API 29 an app may insert its own images without WRITE_EXTERNAL_STORAGE, so a denied result there proves nothing. The specific text is therefore limited to versions below 29. Everything else gets a general text that asks the user to check both permission and free space. I compare with the number 29 instead of the named constant, because the project uses the support library and its compile SDK may be older than that constant.

Two examples show the difference. On API 28 with the permission denied, insertImage returns null and the present toast is "保存失败"; afterwards it is "保存失败，没有存储权限，请在系统设置中开启后重试". On the same device with the permission granted but storage full, the result is null again and the text becomes "保存失败，请检查存储权限和剩余空间". With an empty pic, sharing now says "没有可分享的图片" and still returns before any share sheet is built.

Tests should pin which text belongs to which failure: a throwing copy, a failed download, a null insert with the permission denied below 29, a null insert at 29 or above, and a share with an empty URL. They should also confirm that a failed download inserts nothing into the gallery, and that a non-null insert still reaches the existing success toast. One thing remains to be checked on a device: the longer texts have to fit in whatever layout mToast uses.

@@ -8,12 +8,15 @@
  */
 package com.mivilia.bobao;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -191,13 +194,11 @@
 					return;
 				}
 				bitmap = Bitmap.createBitmap (cache);
-				if (bitmap == null) {
-					return;
-				} else {
-					image.setDrawingCacheEnabled (false);
-				}
+				image.setDrawingCacheEnabled (false);
 			} catch (Exception e) {
+				// bitmap is still null here, so pressing save again retries the copy.
 				e.printStackTrace ();
+				mToast.show (BoBaoBigPhotoActivity.this, "读取当前图片失败，请重试");
 				return;
 			}
 
@@ -226,7 +227,7 @@
 						// then replaces the success message.
 						if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "",
 								"") == null) {
-							mToast.show(BoBaoBigPhotoActivity.this, "保存失败");
+							mToast.show(BoBaoBigPhotoActivity.this, saveFailedText());
 							return;
 						}
 						mToast.show(BoBaoBigPhotoActivity.this, getResources().getString(R.string.new_photo_savesuccess));
@@ -264,7 +265,9 @@
 								}
 								@Override
 								public void onLoadFailed(DragImageView container, String uri, Drawable drawable) {
-									mToast.show(BoBaoBigPhotoActivity.this, "保存失败");
+									// Nothing has reached the gallery yet, so this names the download
+									// and points to the choice that needs no download.
+									mToast.show(BoBaoBigPhotoActivity.this, "原图片下载失败，请重试，或选择“保存到相册”保存当前图片");
 								}
 							});
 							return;
@@ -273,7 +276,7 @@
 						// without downloading again.
 						if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap_big != null ? bitmap_big : bitmap, "",
 								"") == null) {
-							mToast.show(BoBaoBigPhotoActivity.this, "保存失败");
+							mToast.show(BoBaoBigPhotoActivity.this, saveFailedText());
 							return;
 						}
 						mToast.show(BoBaoBigPhotoActivity.this, getResources().getString(R.string.new_photo_savesuccess));
@@ -294,10 +297,26 @@
 	}
 
 
+	/**
+	 * Text for a failed gallery insert. insertImage only returns null and gives no cause, so the
+	 * storage permission is checked afterwards to name it when it is missing.
+	 */
+	private String saveFailedText() {
+		// From API 29 on, inserting an image does not need this permission, so a denied result
+		// there says nothing about the failure.
+		if (Build.VERSION.SDK_INT < 29
+				&& checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return "保存失败，没有存储权限，请在系统设置中开启后重试";
+		}
+		return "保存失败，请检查存储权限和剩余空间";
+	}
+
 	public void SharePhoto(View view){
-		// Sharing needs a picture URL; without one, a loading notice shows instead.
+		// Sharing needs a picture URL; without one there is nothing to wait for, and the toast
+		// says that no picture can be shared.
 		if (tool.isStrEmpty(pic)) {
-			mToast.loading(BoBaoBigPhotoActivity.this);
+			mToast.show(BoBaoBigPhotoActivity.this, "没有可分享的图片");
 			return;
 		}
 		// The same URL serves as title link, image, url and site link, while the title and site
